AbstractI18N always resolves its bundle for the JVM default locale, read when the instance is built. The values substituted into a message are always formatted for that default too. A component that has to answer a user in another language therefore cannot use it. Examples are a command run on behalf of a remote client, or a test that checks the German text. We need a way to create an instance tied to a chosen locale, so that both the lookup and the number and date formatting follow it. Existing constructors and calls must behave exactly as they do now.

Today the protected no-arg constructor calls getI18NResourceBundle(this.getClass()) and the public one calls getI18NResourceBundle(resourceClass). That method asks java.util.ResourceBundle.getBundle for the fixed base name with Locale.getDefault() and the class loader of resourceClass. The resulting bundle is kept in the final field componentI18NBundle, so the locale is fixed to whatever the JVM default was when the instance was built. The instance method I18N(english, objects) then delegates to the static I18N(english, bundle, objects), which hands the looked-up pattern to MessageFormat.format. That static helper builds a MessageFormat for the JVM's default format locale. No parameter anywhere lets a caller name a different locale, for either the text or the formatting.

The gap is real. Only the static I18N(english, bundle) and I18N(english, bundle, objects) already let someone pass their own bundle, for example a German one, and that is how a German translation can be checked today. The latter still formats the arguments for the default locale. If the process runs with an English default, "Total: {0}" with 1234.5 becomes "Total: 1,234.5" even when the text came from the German bundle. The German reader expects "Total: 1.234,5". The instance API has no escape hatch at all.

What I want is a constructor that takes the resource class and a Locale. With it, the bundle is requested for that locale and the instance's I18N(english, objects) formats for it. Taking the example above through an instance built with Locale.GERMANY, the result becomes "Total: 1.234,5", whether or not the key is translated. Under the present lines, the only result available is "Total: 1,234.5".

The bundle side is straightforward. I split getI18NResourceBundle into two. A new overload takes a Locale and holds the existing try/catch body, passing the locale to getBundle. The old one-argument method simply delegates with Locale.getDefault(). Its result, its fallback anonymous bundle and the "Unable to load resource bundle for" message stay as they are. The comment inside the try says the default locale is read once and kept in a final field. That is no longer quite right, so I reword it to speak of the locale in general.

For formatting, the obvious shortcut would be to switch the existing static I18N(english, bundle, objects) over to new MessageFormat(pattern, resourceBundle.getLocale()). I reject it. Every current caller of that static method would see different number and date output, and that is a change nobody asked for. Tying formatting to the bundle's locale is also subtly wrong. When getBundle falls back to the base or default bundle, getLocale returns that fallback locale rather than the one the caller wanted. Instead I add a separate static I18N(Locale, String, ResourceBundle, Object...). It takes the locale explicitly, so it cannot be confused with the existing overloads. Those overloads all start with a String, so a Locale in first position never makes an existing call ambiguous or rebinds it. When the locale is null, the new helper calls MessageFormat.format exactly as before. Otherwise it builds new MessageFormat(pattern, locale).

To keep old instances byte-for-byte identical, the instance stores the locale in a private final formatLocale field. The deprecated no-arg constructor and the Class constructor set it to null, so their I18N(english, objects) still goes through MessageFormat.format with the JVM default format locale. I deliberately do not store Locale.getDefault() there. Locale.getDefault() and the format-category default can differ, and the current formatting also reads the default at call time rather than at construction. Only the new constructor sets a non-null value. The new constructor rejects a null locale with Objects.requireNonNull before anything else happens. Without that check, getBundle would throw inside the try, and the catch would silently hand back the empty fallback bundle, which hides a programming error behind stderr noise.

One edge case follows from getBundle's own rules. If no bundle exists for the requested locale, the lookup can fall back through the default locale's candidates to the base bundle. In that case the text may come back in another language while the numbers are formatted for the requested locale. That matches what the caller asked for as far as the files allow, and it is no worse than today. A missed key still returns the English text as the pattern, so "{0} rows" with 3 still yields "3 rows".

The single-argument instance I18N(english) needs no change, because it only performs the lookup in componentI18NBundle, which already carries the chosen locale. logI18N and errorI18N pass toKey(english) to the logger and error reporter and never touch the bundle or MessageFormat, so the new locale has no effect on them. The tracer, logger and error reporter in the new constructor are obtained from resourceClass, just as in the existing public constructor.

Existing uses keep compiling and producing the same results. ContextData builds its instance with the Class constructor and formats two class objects, and that path is unchanged. The tests call toKey, the static I18N(english, bundle) and I18N(english, bundle, objects) with a German bundle, and the Class constructor. None of those signatures or behaviours move.

A test should pin down several things. An instance built with Locale.GERMANY and a message carrying 1234.5 should produce the German grouping and decimal separators. An instance built with the plain Class constructor should produce exactly what MessageFormat.format gives under the current default. The static helper with a null locale should equal the old three-argument static for the same inputs. Passing a null locale to the new constructor should throw a NullPointerException rather than fall back to the empty bundle.

@@ -27,6 +27,7 @@
 		this.TRACER = com.ixravio.system.instrument.logging.TracerManager.getManager().getTracer(this.getClass());
 		this.LOGGER = com.ixravio.system.instrument.logging.LoggerManager.getManager().getLogger(this.getClass());
 		this.ERROR = com.ixravio.system.instrument.logging.ErrorReporterManager.getManager().getErrorReporter(this.getClass());
+		this.formatLocale = null;
 	}
 	
 	public AbstractI18N(Class<?> resourceClass) {
@@ -34,6 +35,20 @@
 		this.TRACER = com.ixravio.system.instrument.logging.TracerManager.getManager().getTracer(resourceClass);
 		this.LOGGER = com.ixravio.system.instrument.logging.LoggerManager.getManager().getLogger(resourceClass);
 		this.ERROR = com.ixravio.system.instrument.logging.ErrorReporterManager.getManager().getErrorReporter(resourceClass);
+		this.formatLocale = null;
+	}
+	
+	/**
+	 * Creates an instance whose bundle is looked up for the given locale instead of the JVM
+	 * default, and whose {@link #I18N(String, Object...)} formats values for that locale.
+	 */
+	public AbstractI18N(Class<?> resourceClass, Locale locale) {
+		java.util.Objects.requireNonNull(locale, "locale");
+		this.componentI18NBundle = getI18NResourceBundle(resourceClass, locale);
+		this.TRACER = com.ixravio.system.instrument.logging.TracerManager.getManager().getTracer(resourceClass);
+		this.LOGGER = com.ixravio.system.instrument.logging.LoggerManager.getManager().getLogger(resourceClass);
+		this.ERROR = com.ixravio.system.instrument.logging.ErrorReporterManager.getManager().getErrorReporter(resourceClass);
+		this.formatLocale = locale;
 	}
 	
 	/** The resource bundle used for internationalization lookups. */
@@ -47,6 +62,9 @@
 	
 	/** An associated {@code ErrorReporter} instance. */
 	public final ErrorReporter ERROR;
+	
+	/** Locale used to format values in {@link #I18N(String, Object...)}; null means the JVM default. */
+	private final Locale formatLocale;
 	
 	
 	//Looks up the string in this instance's bundle
@@ -56,7 +74,7 @@
 	
 	//Looks up the string in this instance's bundle and formats it with the given values
 	public String I18N(String english, Object...objects){
-		return I18N(english, this.componentI18NBundle, objects);
+		return I18N(this.formatLocale, english, this.componentI18NBundle, objects);
 	}
 	
 	/** Uses associated {@code Logger} to log the internationalized message. */
@@ -109,6 +127,18 @@
 		// When the lookup misses, the English text itself becomes the MessageFormat pattern. So
 		// "{0} rows" with 3 gives "3 rows", and a single apostrophe in it must be written twice.
 		return MessageFormat.format(I18N(english, resourceBundle), objects);
+	}
+	
+	/**
+	 * Same as {@link #I18N(String, java.util.ResourceBundle, Object...)}, but formats the values
+	 * for the given locale. A null locale formats for the JVM default, as that method does.
+	 */
+	public static String I18N(Locale locale, String english, java.util.ResourceBundle resourceBundle, Object...objects) {
+		String pattern = I18N(english, resourceBundle);
+		if(locale == null) {
+			return MessageFormat.format(pattern, objects);
+		}
+		return new MessageFormat(pattern, locale).format(objects);
 	}
 
 	
@@ -151,15 +181,22 @@
 		return b.toString();
 	}
 	/**
-	 * Internal helper method.
+	 * Internal helper method. Looks the bundle up for the JVM default locale.
 	 */
 	public static java.util.ResourceBundle getI18NResourceBundle(Class<?> resourceClass) {
+		return getI18NResourceBundle(resourceClass, Locale.getDefault());
+	}
+	
+	/**
+	 * Internal helper method. Looks the bundle up for the given locale.
+	 */
+	public static java.util.ResourceBundle getI18NResourceBundle(Class<?> resourceClass, Locale locale) {
 		try{
-			// Only the class loader comes from resourceClass; the base name is fixed. The default
-			// locale is read once, at construction, and kept in a final field.
+			// Only the class loader comes from resourceClass; the base name is fixed. The locale
+			// is read once, at construction, and the bundle is kept in a final field.
 			return java.util.ResourceBundle.getBundle(
 					"com.ixravio.system.i18n.bundle.locales.ResourceBundle",
-					Locale.getDefault(), resourceClass.getClassLoader());
+					locale, resourceClass.getClassLoader());
 		} catch(Throwable ignored) {
 			System.err.println("Unable to load resource bundle for "+ resourceClass);
 			ignored.printStackTrace();
